When the list of membership benefits is empty, the adapter reports no rows, so the screen shows a blank area. An empty-state layout already exists for this list, but nothing can ever bring it up. Let a screen opt in to showing that layout as a single row whenever there are no benefits, and let it switch this on or off at any time, with the list redrawing to match. It must be off by default, so existing screens behave as they do now. Explain how list changes should be announced while it is on.

Today getItemCount returns datas.size() directly, and getItemViewType answers ItemType1 whatever the position is. The header comment already admits the result: the empty-state layout is reached only if that answer changes. An empty benefit list therefore produces zero rows, and a user looking at it cannot tell whether there are no benefits or something has failed to load. The view type and its holder are in place, so what is missing is the decision to use them.

That decision belongs in the adapter, since it owns both the row count and the view type. The alternative is for each screen to put a separate view beside the list and toggle its visibility, which would duplicate a layout this class already knows how to handle. Adding a placeholder model to datas is worse: it would be an ItemType1 row with the number 1 and would look like a real benefit.

I make it opt-in. TGMemberGoodsListActivity builds this adapter with a list and a context and then sets a tap callback, and it should keep getting exactly what it gets now. With a boolean that starts as false, an empty list still reports 0 rows and a non-empty one still reports its size. Showing the row unconditionally would also flash an empty message on any screen that creates the adapter before its data has arrived, so the choice should stay with the screen.

The count and the view type have to agree. If getItemCount says 1 while getItemViewType still says ItemType1, the list treats the placeholder as a benefit. I put the condition, option on and datas empty, in one small private method that both consult. The option is tested first, so with it off the method returns false without touching datas.

Binding needs attention too. onBindViewHolder calls datas.get(position) before it looks at the item type, which is harmless only while every row has a model behind it. With the placeholder at position 0 of an empty list, that call throws IndexOutOfBoundsException before the switch is reached. Fetching the model inside the ItemType1 case fixes this and keeps the order there: the position is stored first, then setModel runs. The ItemTypeDefaultEmpty case currently only casts the holder into a local that nothing uses. The layout is shown as it stands, so a short comment and a break say that more clearly.

Take an empty list. At present getItemCount gives 0 and nothing is bound. With the option on it gives 1, position 0 has type ItemTypeDefaultEmpty, and binding it reads no model. With three benefits the count is 3 and every position is ItemType1, whether the option is on or off, so the placeholder goes away as soon as there is real content.

Changing the option can change the number of rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested. There is one trap for callers. When the first benefit is added to an empty list, the row count stays at 1, because the placeholder is replaced. A notifyItemInserted call would tell RecyclerView to expect 2 rows, and it would find an inconsistency. Removing the last benefit has the mirrored problem. I document on the setter that notifyDataSetChanged is the call to use for those transitions, because the adapter cannot intercept the per-item notifications.

Tests should pin the count and view type for an empty list with the option off and on, and for a non-empty list with it on. They should also bind the placeholder row without an exception, and check that switching the option notifies observers once while repeating the same value does not. The comments that describe the view type, the model lookup and the row count would all become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Adapter for a numbered list of membership benefits; each row shows a name, a description and a
  * one-based index. onBindViewHolder stores the position in the holder, and setModel then reads it
  * to build the index, so those two steps must stay in that order. getItemViewType returns
- * ItemType1 for every position, so the empty-state and fallback layouts in onCreateViewHolder are
- * reached only if that changes. Taps go to an optional OnItemClickLitener along with the stored
+ * ItemType1 for every benefit; if the empty state is turned on and the list is empty, the adapter
+ * reports a single ItemTypeDefaultEmpty row instead. The fallback layout in onCreateViewHolder is
+ * reached only if another view type is added. Taps go to an optional OnItemClickLitener along with the stored
  * position.
  */
 package com.example.yeastjun.pay.utils;
@@ -38,6 +39,28 @@
     public TGMemberBenefitListAdapter(List<TGMemberBenefitModel> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Whether an empty list shows one empty-state row; off by default.
+     */
+    private boolean showEmptyState = false;
+
+    /**
+     * Turns the empty-state row on or off and redraws the list. While it is on, use
+     * notifyDataSetChanged when the list becomes empty or stops being empty: the empty-state row
+     * takes the place of a benefit, so per-item notifications would not match the row count.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyState() {
+        return showEmptyState && datas.isEmpty();
     }
 
     @NonNull
@@ -136,12 +159,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is fetched before the type check, so every position passed in must exist in
-        // datas.
-        TGMemberBenefitModel model = datas.get(position);
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case ItemType1 : {
+                // Only benefit rows have a model; the empty-state row has no entry in datas.
+                TGMemberBenefitModel model = datas.get(position);
                 ViewHolder v = (ViewHolder)holder;
                 v.position = position;
                 v.setModel(model);
@@ -149,20 +171,24 @@
             }
 
             case ItemTypeDefaultEmpty :{
-                DefaultEmptyViewHolder v = (DefaultEmptyViewHolder)holder;
+                // The layout is shown as it stands, so there is nothing to bind.
+                break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly; an empty list shows no rows, not an empty-state
-        // row.
-        return datas.size();
+        // The row count follows the list, except that an empty list counts as one row while the
+        // empty state is turned on.
+        return isShowingEmptyState() ? 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return TGMemberBenefitListAdapter.ItemTypeDefaultEmpty;
+        }
         return TGMemberBenefitListAdapter.ItemType1;
     }
 
